Infinite scrolling on the search results screen has no notion of the end of the results and no way to recover from a page that fails. When the server runs out of templates, every further scroll to the bottom still bumps the page number and sends another request, for pages that will all come back empty. When a next-page request fails or returns an unusable response, scrolling stops loading pages altogether until the user pulls to refresh. Paging should stop once the results are exhausted. A page that fails should be asked for again on the next scroll to the bottom. A refresh should start paging over.

Paging on this screen is driven by two fields. `page` holds the number of the last page asked for, and `loading` guards against scheduling a second request while one is pending. The scroll listener checks `!loading` and `(visibleItemCount + firstVisibleItem) >= totalItemCount`. When both hold, it sets `loading = true`, increments `page`, and posts `loadNextPage` with a 100 ms delay. `loadMoreTemplates` then requests that page. On a usable response it appends the results with ad markers, clears `loading` and calls `adapter.updateList(templates)`.

Two things go wrong with this. The first is that nothing records that the server has no more results. A page past the end comes back successful with an empty `msg`. The loop appends nothing, `loading` is cleared, and the next time the user reaches the bottom the listener increments `page` again and fires another request. Take a search with 25 matches served 10 per page. Pages 1 to 3 return 10, 10 and 5 templates, and page 4 returns nothing. Today, every later scroll to the bottom asks for page 5, then 6, and so on, with each request wasted. The same happens when the first page itself is empty.

The second is the failure path. `onFailure` in `loadMoreTemplates` only hides `progressLayout` and shows the empty view if the list is empty. It never clears `loading`. An unsuccessful response, or one with a null body or null `msg`, skips the whole success block, so it does not clear `loading` either. After one failed page, `loading` therefore stays true until a refresh, and the `!loading` check blocks every further load-more. The counter also stays on the failed number. In the 25-match example, if the request for page 3 fails, `page` is 3 and `loading` is true, and the last 5 templates never appear until a pull-to-refresh resets both fields.

I want one more piece of state: a boolean that says the last page has been reached. It is set when a page comes back successful but empty. The scroll listener gates on `!loading && !lastPageReached`, so once the end is known no more requests are scheduled. `refreshTemplates` already resets `page` to 1 and `loading` to false before calling `fetchTemplates`, and it is the natural place to clear the new flag. A refresh may bring back a different result set, so paging has to be allowed again.

I considered making `loading` do double duty by simply leaving it true after an empty page. That would stop the requests too, but it would blur two different states. It would also make the failure fix impossible, because the failure path needs to clear `loading` while the end-of-results path needs to keep paging off. A separate flag keeps the meanings apart and makes the refresh reset explicit.

For failures, I put the rollback in one small private helper and call it from both `onFailure` and a new `else` branch on `onResponse`. It steps `page` back by one and clears `loading`. The next time the user reaches the bottom, the listener increments `page` again and asks for the same page, rather than skipping it or stalling. In the example, a failed page 3 leaves `page` at 2 and `loading` false, and the next scroll to the bottom requests page 3 again.

The decrement is guarded with `page > 1`. A pull-to-refresh while a load-more is in flight resets `page` to 1, and if that older request then fails, an unguarded decrement would leave `page` at 0. The next load-more would then ask for page 1, duplicating what the refresh fetched. The guard does not fully solve the wider problem that a stale load-more response can still append to the list after a refresh. That race exists today, and it is outside what this change is about.

A successful response with a null `msg` could mean either a server hiccup or "nothing here". I treat it like an unsuccessful response and roll back, so it is retried. This matches how `fetchTemplates` already treats it: as "nothing loaded", not as a definite answer. Only a successful, non-null, empty `msg` counts as the end. That is the one case the code can read unambiguously.

The first page needs the same end check. `fetchTemplates` always requests page 1 and appends the results. If that list has size 0, the new flag is set there as well, just before the adapter is rebuilt. Otherwise, an empty result set would still let the scroll listener ask for page 2 as soon as it saw `visibleItemCount + firstVisibleItem >= totalItemCount` on an empty grid. I use `size() == 0` on the result of `getMsg()` because `size()` and `get(i)` are what the file already calls on it.

Retrying on scroll cannot spin into a tight loop. The listener only runs on scroll callbacks, and a failed page changes nothing in the adapter, so a retry happens only when the user scrolls again at the bottom. There is no user-facing message for a failed next page, either now or after this change. I leave that alone, because the task is about the paging state, not feedback.

Several comments would become false and need updating. The class header should say that paging stops at an empty page until the next refresh, and that a failed page is retried. The doc on `page` should mention that a failed load-more steps it back. The doc on `loading` should say it is also cleared when the page fails. The `refreshTemplates` doc should note that it re-enables paging. The comment over the scroll listener's gate should mention the end condition.

A test should pin down four things. First, after a load-more response with an empty `msg`, a further end-of-list scroll schedules no request and leaves `page` unchanged. Second, after a load-more failure, `loading` is false and `page` is one lower, so the next scroll asks for the same number again. Third, an empty first page blocks any page-2 request. Fourth, a refresh after the end was reached allows paging to resume from page 2.

@@ -3,7 +3,9 @@
  * from the launching intent. When the network is up, the first page is fetched on start and on
  * pull-to-refresh, and each first-page load attaches a new adapter. Later pages are fetched by the
  * scroll listener once the end of the list comes into view, and are appended through the existing
- * adapter. Both fetch paths share the templates list, the page counter and the loading flag, and
+ * adapter. Paging stops once a page comes back empty, until the next refresh, and a page that
+ * fails to load is asked for again on the next end-of-list scroll. Both fetch paths share the
+ * templates list, the page counter and the loading flag, and
  * both splice null entries between results for native ads. A button appears while scrolling down
  * and smooth-scrolls back to the top.
  */
@@ -56,14 +58,19 @@
     private int selectedCategory = -1;
     /**
      * Number of the last page requested. The scroll listener increments it before each load-more
-     * call, and refresh resets it to 1.
+     * call, a failed load-more steps it back again, and refresh resets it to 1.
      */
     private int page = 1;
     /**
-     * Set by the scroll listener when a load-more is scheduled and cleared when that page arrives,
-     * so further scrolling does not schedule another request while one is pending.
+     * Set by the scroll listener when a load-more is scheduled and cleared when that page arrives
+     * or fails, so further scrolling does not schedule another request while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back with no results, so the scroll listener stops asking for pages
+     * past the end. Cleared by refresh, which starts paging over from page 1.
+     */
+    private boolean lastPageReached = false;
     /**
      * Holds templates and null ad markers in display order; every adapter created here is given
      * this same list object.
@@ -144,14 +151,16 @@
 
     /**
      * Empties the list and notifies first so the grid shows no stale items, then resets paging so
-     * the next load-more asks for page 2. The spinner is switched off here, but fetchTemplates
-     * turns it straight back on until the response arrives.
+     * the next load-more asks for page 2, even if an earlier empty page had ended paging. The
+     * spinner is switched off here, but fetchTemplates turns it straight back on until the
+     * response arrives.
      */
     private void refreshTemplates() {
         templates.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         loading = false;
+        lastPageReached = false;
         swipeRefreshLayout.setRefreshing(false);
         fetchTemplates();
     }
@@ -198,6 +207,10 @@
                         }
                         templates.add(templateResponse.getMsg().get(i));
                     }
+                    // An empty first page means there is nothing further to page through.
+                    if (templateResponse.getMsg().size() == 0) {
+                        lastPageReached = true;
+                    }
                     // Replaces any earlier adapter on each first-page load; loadMoreTemplates
                     // later reuses it through the adapter field.
                     adapter = new TemplateAdapter(activity, templates);
@@ -222,6 +235,7 @@
             @Override
             public void onFailure(@NonNull Call<TemplateResponse> call, @NonNull Throwable t) {
                 progressLayout.setVisibility(View.GONE);
+                releaseFailedPage();
                 if (templates.size() == 0){
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -238,14 +252,34 @@
                         }
                         templates.add(templateResponse.getMsg().get(i));
                     }
+                    // An empty page is past the end of the results, so no further page is asked
+                    // for until a refresh.
+                    if (templateResponse.getMsg().size() == 0) {
+                        lastPageReached = true;
+                    }
                     // Clearing the flag lets the next end-of-list scroll schedule another page.
                     // updateList is passed the shared templates list, the same object the adapter
                     // was built with.
                     loading = false;
                     adapter.updateList(templates);
+                } else {
+                    // Nothing usable came back, so the same page is asked for again next time.
+                    releaseFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought nothing back, so the next end-of-list
+     * scroll asks for the same page again instead of stalling with loading still set. The page
+     * never drops below 1, which a refresh during the request could otherwise cause.
+     */
+    private void releaseFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        loading = false;
     }
 
     private void setupRecyclerView() {
@@ -267,8 +301,9 @@
                     firstVisibleItem = firstVisibleItems[0];
                 }
 
-                // request the next page once the end of the list comes into view
-                if (!loading) {
+                // request the next page once the end of the list comes into view, unless an
+                // empty page has already shown there is nothing more
+                if (!loading && !lastPageReached) {
                     // Example: 20 items in the adapter, 6 attached children and first visible
                     // position 14 give 6 + 14 >= 20, so page goes up and a load is scheduled.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
